The period bar on the events screen can only be moved with its two small arrows. The bar fills the available width, but everything between the arrows ignores touch, so stepping through several periods means hitting a 30dp target each time. A horizontal swipe anywhere on the bar should move one period back or forward, following the side each arrow sits on, including in right-to-left layouts. A swipe must respect the same limits as the arrows, and a short or cancelled drag should change nothing. The arrows keep working as they do today.

The bar today has exactly two ways to change the period, and both are clickable icons. Each icon has a size of 30dp and is clipped to a circle, while the Row that holds them uses fillMaxWidth. The Box around that Row has only padding and a background in its modifier chain, so it reacts to no touch at all. A user who drags a finger across the date range gets no response, although a wide bar between a back arrow and a forward arrow invites that gesture. The gap is a missing input, since the logic for moving a period is already there.

That logic lives inside the two click lambdas. The back arrow checks canGoToPreviousPeriod() and then passes previousPeriod() to changeDates, and the forward arrow does the same with canGoToNextPeriod() and nextPeriod(). A swipe needs precisely these two steps. If I copied the guards into a gesture handler, there would be four guards that must agree on when a move is allowed. I therefore move each guarded step into a local function, goToPreviousPeriod and goToNextPeriod, and let both the arrow and the swipe call it. The comment that explains why the guard exists moves with the guard.

Local functions suit this file better than top-level helpers. They capture eventsViewModel and the delegated selectedPeriod directly, so I need neither a parameter for the period nor the name of its type. Because selectedPeriod is delegated with by, every read inside these functions goes to the State value at the time of the call. Two swipes in a row therefore each start from the period that is selected at that moment, just as taps do now.

For the gesture I use detectHorizontalDragGestures inside pointerInput on the Box. The draggable modifier is the obvious alternative, but it reports the end of a drag and its cancellation through the same onDragStopped callback. I want a cancelled gesture to leave the period alone. With detectHorizontalDragGestures, onDragEnd runs only when the finger is lifted normally, so I put the decision there and leave onDragCancel at its empty default. The running total can then be a plain local variable in the pointerInput block, which needs no remember, and onDragStart resets it to zero.

The decision depends on the summed horizontal movement compared with a threshold of 48dp, converted with toPx() because drag amounts arrive in pixels. That distance is long enough that a slightly sloppy tap does not count, and short enough for a thumb on a bar this wide. Deciding at the end of the drag also means that one swipe moves one period, however long it is. Someone who changes their mind can drag back before lifting the finger, because the sum shrinks again.

Direction needs some care. In a left-to-right layout the back arrow is on the left, so dragging to the right pulls the earlier period into view, which matches how paged content normally behaves. A Row mirrors its children in a right-to-left layout, so there the back arrow sits on the right and the gesture has to flip as well. I read LocalLayoutDirection in the composable and negate the sum when the direction is not Ltr. The pointerInput block takes layoutDirection and eventsViewModel as keys, so it restarts if either of them changes and does not keep working with old captures.

Take a density of 2, where the threshold is 96 pixels, and a left-to-right layout. A drag whose amounts add up to 120 pixels does nothing under the present lines, since the Box has no gesture handling. Under the new lines 120 is at least 96, so goToPreviousPeriod runs, and changeDates receives previousPeriod() if canGoToPreviousPeriod() is true. If it is false, nothing happens, the same as for a tap on the blocked arrow. A sum of -120 calls goToNextPeriod instead, and a sum of 80 calls neither function. In a right-to-left layout the sum of 120 becomes -120 and moves forward.

A swipe may begin on an arrow, because the arrows lie inside the Box. Once the movement passes touch slop, the drag consumes the pointer changes, which cancels the pending click on the icon. One gesture therefore cannot both click and swipe. A plain tap never reaches touch slop, so the arrows behave as before. Vertical movement is not claimed, and a vertically scrolling parent should probably be unaffected. If the screen sits inside a horizontal pager, a swipe that starts on the bar would go to the bar first, and that is worth checking by hand.

Two comments would become false if I left them. The header says that each arrow asks the period whether a move is possible, and it now has to mention the swipe too. The comment above selectedPeriod speaks of click lambdas reading the delegate, whereas the reads now happen in the shared functions. The signature of EventDatesSelector stays the same, so callers need no change.

A Compose UI test should pin down the behaviour with a view model whose period allows both moves. A swipe to the right past the threshold should select the previous period once, and one to the left should select the next. A drag below 48dp, a drag that returns before release and a cancelled drag should all leave the selection alone. Further cases should cover a period that blocks one direction, the mirrored result under LayoutDirection.Rtl, and a single tap on each arrow, which must still move exactly one period.

@@ -1,13 +1,15 @@
 /*
  * Draws a bar that shows the events view model's selected period as a start–end date range between
  * a back arrow and a forward arrow. It reads selectedPeriod as observed state, so whatever period
- * that state holds is redrawn in the label and in the arrow tints. Each arrow asks the current
- * period whether a move is possible, and only then passes the neighbouring period to changeDates.
+ * that state holds is redrawn in the label and in the arrow tints. The arrows and a horizontal
+ * swipe on the bar ask the current period whether a move is possible, and only then pass the
+ * neighbouring period to changeDates.
  */
 package com.zallaria.suruyonetimi.screens.events
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.toFormattedString
@@ -35,17 +40,57 @@
 import com.zallaria.suruyonetimi.theme.MyStrings
 import com.zallaria.suruyonetimi.theme.milkDateSelectorColor
 
+// Horizontal distance a swipe on the bar has to cover before it changes the period.
+private val periodSwipeThreshold = 48.dp
+
 @Composable
 fun EventDatesSelector(eventsViewModel: EventsViewModel) {
     // Delegating with by reads the State value during composition, which subscribes this
-    // composable to changes. The click lambdas read the same delegate, so they act on the period
-    // that is current at tap time.
+    // composable to changes. The functions below read the same delegate, so taps and swipes act
+    // on the period that is current when they happen.
     val selectedPeriod by eventsViewModel.selectedPeriod
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The guards are needed because neither the arrows nor the swipe are ever disabled. Without
+    // them, a neighbouring period would reach changeDates even when the current period reports
+    // no step in that direction.
+    fun goToPreviousPeriod() {
+        if (selectedPeriod.canGoToPreviousPeriod()) {
+            eventsViewModel.changeDates(selectedPeriod.previousPeriod())
+        }
+    }
+
+    fun goToNextPeriod() {
+        if (selectedPeriod.canGoToNextPeriod()) {
+            eventsViewModel.changeDates(selectedPeriod.nextPeriod())
+        }
+    }
 
     Box(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
             .background(color = milkDateSelectorColor, shape = RoundedCornerShape(6.dp))
+            .pointerInput(eventsViewModel, layoutDirection) {
+                val threshold = periodSwipeThreshold.toPx()
+                var dragged = 0f
+                // The move is decided when the finger is lifted, so one swipe is one period and
+                // a cancelled drag changes nothing.
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The Row mirrors the arrows in right-to-left layouts, so the swipe does too.
+                        val distance = if (layoutDirection == LayoutDirection.Ltr) dragged else -dragged
+                        if (distance >= threshold) {
+                            goToPreviousPeriod()
+                        } else if (distance <= -threshold) {
+                            goToNextPeriod()
+                        }
+                    },
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
     ) {
         Row(modifier = Modifier.padding(6.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A blocked arrow stays visible and clickable but is tinted white at 10% opacity as a
@@ -57,14 +102,7 @@
                 modifier = Modifier
                     .size(30.dp)
                     .clip(shape = CircleShape)
-                    .clickable {
-                        // This guard is needed because clickable is never disabled. Without it, a
-                        // tap would pass previousPeriod() to changeDates even when the period
-                        // reports no earlier step.
-                        if (selectedPeriod.canGoToPreviousPeriod()) {
-                            eventsViewModel.changeDates(selectedPeriod.previousPeriod())
-                        }
-                    },
+                    .clickable { goToPreviousPeriod() },
             )
             // The equal-weight spacers on both sides share all leftover width, which centres the
             // date text between the two 30dp arrows.
@@ -82,13 +120,7 @@
                 modifier = Modifier
                     .size(30.dp)
                     .clip(shape = CircleShape)
-                    .clickable {
-                        // This mirrors the back arrow: nextPeriod() is computed and handed over
-                        // only when canGoToNextPeriod() allows it.
-                        if (selectedPeriod.canGoToNextPeriod()) {
-                            eventsViewModel.changeDates(selectedPeriod.nextPeriod())
-                        }
-                    },
+                    .clickable { goToNextPeriod() },
             )
         }
     }
